Whatever the prompt request returns is stored and shown as the module's translation, unchecked. The prompt asks for one line without quotes or fences, but a reply with code fences, wrapping quotes or line breaks goes straight to the reader, and so does an empty one. A reply that mangles a mixed-case name, path or property key is accepted too. We want replies tidied to one plain line, an empty reply treated as no reply, and the fallback consulted when such names are lost. Whichever version keeps more names should win, and a poor fallback must never cost us a usable reply.

The present code takes the result of PromptRequestCoroutine inside a 20,000 ms limit and goes to translator.fallbackTranslate only when that result is null. Any non-null string becomes translation, is written to the preferences and is returned. The prompt's last rule says "one line, no label, no quotes, no fences", yet nothing checks that the reply obeys it. An empty string is also non-null, so it counts as a successful translation and the fallback is never asked.

I want two separate steps: tidy the reply, then judge it. Tidying trims each line, drops empty lines and lines that hold only a fence marker, joins the rest with a space, and removes one pair of quotes around the whole text. If nothing is left, the result is null and takes the same route as a timeout. I leave labels alone, because a leading word with a colon can be a legitimate part of a description and I have no safe way to tell the two apart.

For judging, I need to know which words have to survive. A fixed list of products would go stale and would miss whatever a module author invents, so I read the candidates from the description itself. I look for absolute paths with at least two segments, dotted lowercase keys or file names, and words with unusual inner capitals. These are recognisable by shape and should appear verbatim in any language. The pattern is deliberately narrow: a plain capitalised word or an all-capitals abbreviation is not counted, since its shape does not prove that it is a name. The inner-capitals rule asks for two lowercase letters after a run of capitals, so "ROMs" is not mistaken for a name.

Take the description "Replaces /system/fonts on KernelSU" and a reply of three lines: a bare fence, "Ersetzt /system/fonts auf KernelSU" in double quotes, and a closing fence. Today all three lines, with fences and quotes, are stored and returned. With the new code the result is the single line Ersetzt /system/fonts auf KernelSU. Both names, /system/fonts and KernelSU, are found in it, so lostNames gives 0 and the fallback is not called.

Now suppose the reply is "Ersetzt /System/Schriften auf KernelSU". Today it is accepted as it stands. Under the new code lostNames gives 1, so the fallback is asked as well. If the fallback returns "Tauscht /system/fonts unter KernelSU aus", it loses 0 names and wins. If it loses both names, its count is 2 and the prompt's reply stays. Simply replacing a doubtful reply with the fallback would be shorter, but the fallback is probably a more literal translator and may damage names more. Comparing counts avoids that, and because minByOrNull returns the first minimum, a tie goes to the prompt's reply.

The fallback now also runs in cases where a reply already exists, so its failure must not turn a success into an error. I therefore wrap that one call in its own runCatching and treat an exception like null. That wrapper would also swallow cancellation, so I call ensureActive on the current context straight afterwards, and a cancelled caller does not go on to write to the preferences. When there is no reply at all, the fallback is called unguarded as before, so its exceptions and the "no translation channel available" message still reach the Result.

Some false positives remain. "WiFi" has an inner capital, and a good translation may legitimately write it differently. The cost is one extra fallback call, and the reply still wins unless the fallback keeps more names. A description that is quoted as a whole may lose its outer quotes, which I accept. The stored value keeps its form of fingerprint, "|" and translation, so existing entries stay readable. Translations saved earlier are probably reused until the description changes, so they do not improve on their own.

Tests should pin down the fenced and quoted reply, a reply of only whitespace reaching the fallback, and a reply with two separately quoted words keeping its quotes. They should also cover the choice between reply and fallback: the fallback better, the two equal, and the fallback null or throwing. A final case should check that a reply with every name intact never triggers the fallback, and that cancellation during the second attempt leaves the preferences untouched.

@@ -2,15 +2,18 @@
  * Translates a module description into the language of the device's default locale and caches the
  * result. Everything runs inside runCatching, so a blank description, a missing channel or any
  * thrown error comes back as a failed Result instead of propagating. A prompt request is tried
- * first with a 20 s limit; if that gives null, the translator's fallback is used. A successful
- * translation is saved under a per-module key, joined to the description's fingerprint, then
- * returned.
+ * first with a 20 s limit and its reply is tidied to one plain line. If there is no usable reply,
+ * the translator's fallback is used; if the reply lost names from the description, the fallback is
+ * asked too and the version that keeps more names wins. A successful translation is saved under a
+ * per-module key, joined to the description's fingerprint, then returned.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ModuleTranslator(
@@ -47,13 +50,25 @@
             - Reply with the translated description only: one line, no label, no quotes, no fences.
         """.trimIndent()
 
-        // Falls back to the translator's own channel when the prompt yields nothing in time
-        val translation = withTimeoutOrNull(20_000L) {
+        val reply = withTimeoutOrNull(20_000L) {
             // withTimeoutOrNull gives null both on timeout and when the request itself returns
             // null, and either case reaches the fallback.
             PromptRequestCoroutine(prompt, description, 3)()
-        } ?: translator.fallbackTranslate(description, language)
-            ?: throw IllegalStateException("no translation channel available")
+        }?.let { cleanReply(it) }
+        val translation = when {
+            reply == null -> translator.fallbackTranslate(description, language)
+            lostNames(reply) == 0 -> reply
+            else -> {
+                // A usable reply is already in hand, so a failing fallback must not discard it.
+                val second = runCatching {
+                    translator.fallbackTranslate(description, language)
+                }.getOrNull()
+                // runCatching also swallows cancellation; stop here if the caller has gone.
+                currentCoroutineContext().ensureActive()
+                // On a tie the first candidate wins, which is the prompt's reply.
+                listOfNotNull(reply, second).minByOrNull { lostNames(it) }
+            }
+        } ?: throw IllegalStateException("no translation channel available")
 
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         val preferences: SharedPreferences =
@@ -69,4 +84,34 @@
         // The last expression of the runCatching block becomes the successful Result value.
         translation
     }
+
+    // Reduces a reply to one line without fences or wrapping quotes; null when nothing is left.
+    private fun cleanReply(raw: String): String? {
+        val line = raw.lines()
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it.matches(FENCE_LINE) }
+            .joinToString(" ")
+            .removeSurrounding("```")
+            .trim()
+        val unquoted = WRAPPING_QUOTES.matchEntire(line)?.groupValues?.get(1) ?: line
+        return unquoted.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Counts the distinct names of the description that do not appear verbatim in the text.
+    private fun lostNames(text: String): Int =
+        NAME_PATTERN.findAll(description).map { it.value }.distinct().count { it !in text }
+
+    private companion object {
+        val FENCE_LINE = Regex("""```[A-Za-z]*""")
+
+        // Quotes inside the text rule out a match, so two separately quoted words stay quoted.
+        val WRAPPING_QUOTES = Regex("""["“「]([^"“”「」]*)["”」]""")
+
+        // Absolute paths, dotted lowercase keys or file names, and words with inner capitals.
+        val NAME_PATTERN = Regex(
+            """(?<![A-Za-z0-9_])(?:(?:/[A-Za-z0-9_.-]*[A-Za-z0-9_]){2,}""" +
+                """|[a-z][a-z0-9_]+(?:\.[a-z][a-z0-9_]+)+""" +
+                """|[A-Za-z0-9_]*(?:[a-z][A-Z]|[A-Z]{2}[a-z]{2})[A-Za-z0-9_]*)"""
+        )
+    }
 }
